Once the user types something in the store detail editor and then deletes it all, the editor looks empty but is not treated as empty. The WebView usually leaves markup such as "<br>" behind. The placeholder stays hidden, and getHtml() returns that markup instead of "". The screen's "please enter content" check then lets a blank detail through to the server. Loading saved detail that has no visible text, such as "<p>&nbsp;</p>", has the same problem. Content with no visible text and no image or other embedded element should count as empty. The placeholder should show again, and getHtml() should return "".

The editor keeps its own copy of the HTML in `html`. `setHtml` writes it straight away. After that, the page's input listener overwrites it with `editor.innerHTML` on every edit. The placeholder is pure CSS: `#editor:empty:before` shows it only while the div has no child nodes at all. The store detail screen decides whether the user entered anything by checking whether `getHtml()` is null or equal to "", and later sends `getHtml()` to the server.

The weak point is how contenteditable behaves in a Chromium WebView. When the user deletes everything, the div is rarely left with no children. Usually a lone `<br>` or a `<div><br></div>` remains. The input listener reports that markup as is. So `html` becomes something like "<br>", the `:empty` selector no longer matches, and the placeholder stays hidden. The emptiness check on the screen also fails, so a visually blank description passes validation and gets saved. Stored content loaded through `setHtml` can have the same shape, for example "<p><br></p>" or "<p>&nbsp;</p>".

Here is a concrete case. The user types "abc" and then deletes it. Today the last input event reports "<br>", and `getHtml()` returns "<br>". With the fix, the listener sees that the div has no text and no embedded element, empties it, and reports "". For `setHtml("<p>&nbsp;</p>")`, today `html` is "<p>&nbsp;</p>" and the placeholder is hidden. With the fix, both `html` and the div become "".

I need one rule for blank, applied in two places. In the page, I add an `isBlank` function. It strips whitespace, no-break spaces and zero-width spaces from `editor.textContent`. It also requires that `querySelector` finds no img, video, iframe, embed, object, hr or table element. The input listener clears `innerHTML` when the div is not already empty and is blank, and then reports. Because the div is really emptied, `:empty` matches again and the placeholder comes back. The check on `innerHTML!==''` avoids touching the DOM when there is nothing to clear.

Could the page alone handle `setHtml`? I could make the script call the same cleanup after assigning `innerHTML` and report back through the bridge. That has two drawbacks. The report would arrive asynchronously on the bridge thread, which breaks the promise that `getHtml` matches immediately after `setHtml`. It would also tempt me to report the browser's re-serialised HTML for non-blank content. The screen compares `getHtml()` with the loaded `detailContent` to detect "unchanged", and that comparison would start failing as soon as `<img ... />` came back as `<img ...>`.

So I mirror the rule in Java with `isBlankHtml`. It returns false at once if the markup contains an embedded tag, matched case-insensitively on the tag name at a word boundary. Otherwise it strips all tags and then removes whitespace, U+00A0, U+200B and the common entity spellings (&nbsp;, &#160;, &#xa0;, &#8203;). The markup counts as blank if nothing is left. `setHtml` maps blank markup to "" before storing it and before writing it to the page. `getHtml` is therefore already "" synchronously, and the div is truly empty.

Null and "" are deliberately left alone. Today `setHtml(null)` stores null, and the screen already treats null like empty. Changing that is not part of this task. `insertImage` needs no change. It builds on `html`, which is now "" rather than "<br>" after a clear, and its result always contains an img tag, so it is never blank. The regex escapes use doubled backslashes in both the JS and the Java string literals. That way the JS regex receives `\u00A0` and the Java source never sees a live unicode escape.

One difference is visible to callers. If the screen loads `detailContent` that is blank markup, `getHtml()` now returns "" and no longer equals `detailContent`. The "unchanged, just close" shortcut therefore does not fire, and the empty-content check takes over. I think that is the right outcome for content that shows nothing. Non-blank content is stored exactly as passed, so the shortcut and the existing test that reads back "<p>招牌菜…" are unaffected. Clearing `innerHTML` inside the input handler moves the caret to the editor root. Since the div is empty, that is where the caret belongs anyway.

I also need to update some comments. The class Javadoc should state the empty rule. The PAGE comment should explain why the handler clears leftovers. The comment in `setHtml` should mention that blank markup is stored as "". The Java patterns carry a note that they must stay in step with the page's `isBlank`. They need a `java.util.regex.Pattern` import.

Tests should cover several cases. `setHtml` with "<br>", "<p>&nbsp;</p>" or "<div> <br></div>" should leave `getHtml()` equal to "". `setHtml` with an image-only paragraph such as "<p><img src=\"a\"></p>" should keep the content exactly. "<p>a</p>" should be kept as passed. null should still give null. On the page side, an instrumented test should type text, delete it, and then expect `getHtml()` to become "" and the editor's innerHTML to be empty.

@@ -17,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rich text editor: a contenteditable page in a WebView. The page reports each edit back, so
  * getHtml() always has the current content; calls made before the page is loaded wait for it.
+ * Content with no visible text and no embedded element counts as empty: the editor is cleared,
+ * so the placeholder shows again, and getHtml() returns "".
  */
 public class RichEditor extends WebView {
 
     /**
      * The placeholder shows through CSS while the div is empty, and images are limited to the page
-     * width.
+     * width. Editing leaves markup such as "<br>" behind once all text is deleted, which would keep
+     * :empty from matching; the input handler clears such blank content before reporting it, using
+     * the same rule as isBlankHtml.
      */
     private static final String PAGE = "<html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"/>"
@@ -34,8 +39,23 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999;}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "editor.addEventListener('input',function(){RE.onTextChange(editor.innerHTML);});"
+            + "function isBlank(){"
+            + "return editor.textContent.replace(/[\\s\\u00A0\\u200B]/g,'')===''"
+            + "&&!editor.querySelector('img,video,iframe,embed,object,hr,table');}"
+            + "editor.addEventListener('input',function(){"
+            + "if(editor.innerHTML!==''&&isBlank()){editor.innerHTML='';}"
+            + "RE.onTextChange(editor.innerHTML);});"
             + "</script></body></html>";
+
+    /**
+     * Elements that are content on their own even without text; kept in step with the page's
+     * isBlank.
+     */
+    private static final Pattern EMBEDDED =
+            Pattern.compile("<(img|video|iframe|embed|object|hr|table)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_TEXT =
+            Pattern.compile("(&nbsp;|&#160;|&#xa0;|&#8203;|[\\s\\u00A0\\u200B])+", Pattern.CASE_INSENSITIVE);
 
     /**
      * volatile because the bridge calls onTextChange on a WebView thread, not the UI thread.
@@ -93,7 +113,11 @@
     }
 
     public void setHtml(String content) {
-        // Updated at once, so getHtml matches before the page reports back.
+        // Updated at once, so getHtml matches before the page reports back. Blank markup is stored
+        // and written as "" so the placeholder shows and getHtml agrees with what the page reports.
+        if (isBlankHtml(content)) {
+            content = "";
+        }
         html = content;
         exec("editor.innerHTML=" + JSON.toJSONString(content) + ";");
     }
@@ -108,6 +132,18 @@
         setHtml(html + "<img src=\"" + url + "\" alt=\"" + alt + "\"/>");
     }
 
+    /**
+     * Java-side twin of the page's isBlank: true when the markup holds no text and no embedded
+     * element, such as "<br>" or "<p>&nbsp;</p>". Null and "" are left to the caller as they are.
+     */
+    private static boolean isBlankHtml(String content) {
+        if (content == null || content.isEmpty() || EMBEDDED.matcher(content).find()) {
+            return false;
+        }
+        String text = TAG.matcher(content).replaceAll("");
+        return BLANK_TEXT.matcher(text).replaceAll("").isEmpty();
+    }
+
     private void exec(String script) {
         if (loaded) {
             evaluateJavascript(script, null);
